This view object answers a yes/no question (is this task status read-only?), but it only hands back a row set. Each calling application module has to run one of the three query methods and then inspect the rows itself to see whether the single 'Y' row came back. That repeats the same row-set check in every caller and is easy to get wrong. Callers need a direct true/false answer for each of the three existing checks (by status id, by assignment over all blocking flags, by assignment over the closed flag). The existing methods and their results must not change.

The view object has three entry points, and all three work the same way. Each one builds a SQL string that selects the literal 'Y' from jtf_task_statuses_b, optionally joined to jtf_task_assignments. Each one reads the CSFW_UPD_SCHEDULABLE profile into updateSchFlag and adds the schedulable-flag test when that value is "NO". Then it calls setQuery, clears the where clause, binds parameter 0 and runs executeQuery. The class header states the contract: one row holding 'Y' when the status qualifies, and no row otherwise. The entry points are void, so the answer only exists as the presence or absence of that row.

Several application modules use this object. The debrief, notes and task detail modules all call executeIfClosedOrSchedulable with an assignment id. Each of them then has to decide on its own how to turn the row set into a yes or no. That logic belongs to this class, because only this class knows that a row is returned only when the status is read-only. If that rule ever changes, every caller has to change with it.

I want one boolean method per existing check, so the set of checks stays the same. isStatusReadOnly takes a status id and delegates to initQuery. isAssignmentReadOnly takes an assignment id and delegates to executeWithAssignmentId. isAssignmentClosedOrSchedulable takes an assignment id and delegates to executeIfClosedOrSchedulable. Each one runs exactly the query its void counterpart runs, including the fresh profile read, and then reports whether a row came back. Because they delegate instead of copying the SQL, the three flag combinations and the profile handling stay in one place each.

Deciding whether a row came back is the same step for all three, so I put it in one private helper, hasReadOnlyRow, placed right after the constructor. I use first() and compare the result to null. I considered hasNext(), which leaves currency where it is, but it only gives the right answer if nothing has iterated the rows since the execute. first() always looks at the start of the freshly executed row set. It does make the 'Y' row current, and that does no harm: it is the row a caller would have moved to anyway. I also considered getEstimatedRowCount(), but it can issue an extra count query, which is wasteful when at most one row can exist. The helper wraps any exception with OAException.wrapperException, the same way the three execute methods do, so errors reach callers in the form they already expect.

I do not check the Read_only_task attribute value. The select list only ever produces the literal 'Y', so a row existing already means read-only. Reading the attribute would tie the helper to the attribute name in the view definition and add nothing.

Two examples. Suppose a status has CLOSED_FLAG = 'Y' and the profile is anything. Today initQuery(id) leaves one row holding 'Y'. With the change, isStatusReadOnly(id) runs the same query and returns true. Now suppose an assignment whose status has only SCHEDULABLE_FLAG = 'Y'. With the profile at "YES", executeIfClosedOrSchedulable returns no row and isAssignmentClosedOrSchedulable returns false. With the profile at "NO", the schedulable test is included, the row comes back, and the method returns true. A null profile value fails the "NO" comparison, so it behaves like "YES" and the method returns false.

Edge cases. An unknown status id or assignment id matches nothing, so no row comes back and the answer is false. That fits: there is no status to block editing. A null id binds as NULL, the equality never matches, and the answer is again false. SQL errors surface as a wrapped OAException, just as they do from the void methods today.

The void methods are unchanged in signature, SQL, binding and behaviour. Every existing call keeps compiling and keeps getting the same row set. The new methods leave the object in the same state the matching void method would, plus the first row made current, so a caller can mix the old and new styles. Nothing in the view definition or the profile semantics changes. The class header comment needs a sentence saying each entry point has a boolean counterpart, because it currently describes only the row-set contract.

A test should check each boolean method against the row outcome of its void counterpart. That covers statuses with each blocking flag set, a status with no flags, and a schedulable-only status under profile values "NO", "YES" and unset. It should also check that isAssignmentClosedOrSchedulable returns false for a status that is only rejected, cancelled or on hold, while isAssignmentReadOnly returns true for that same status. Finally, it should check that an id matching nothing gives false and does not throw.

Migrating the existing callers to the new methods can happen separately. Their current code keeps working, and this class is the only one that has to change now.

@@ -4,7 +4,8 @@
  * entry points: one by status id, one by assignment id over all blocking flags, and one by
  * assignment id over the closed flag alone. Each reads the CSFW_UPD_SCHEDULABLE profile into
  * updateSchFlag on every call. When that value is "NO", schedulable statuses also count as
- * read-only.
+ * read-only. Each entry point also has a boolean counterpart that runs the same query and reports
+ * whether the 'Y' row came back, so callers need not inspect the row set themselves.
  */
 package oracle.apps.csf.pda.task.server;
 
@@ -32,6 +33,22 @@
    */
   public ReadOnlyStatusVOImpl()
   {
+  }
+
+  /**Returns true when the query just executed returned the 'Y' row.
+   * Any row means read-only, since the select list only produces 'Y'.
+   * first() is used so the answer does not depend on prior iteration.
+   */
+  private boolean hasReadOnlyRow()
+  {
+    try
+    {
+      return first() != null;
+    }
+    catch (Exception e)
+    {
+      throw OAException.wrapperException(e);
+    }
   }
 
   public void initQuery(Number p_task_status_id)
@@ -68,6 +85,15 @@
     }
   }
 
+  /**Runs initQuery for the given status and returns true when the
+   * status is read-only, honoring profile CSFW_UPD_SCHEDULABLE.
+   */
+  public boolean isStatusReadOnly(Number p_task_status_id)
+  {
+    initQuery(p_task_status_id);
+    return hasReadOnlyRow();
+  }
+
   public void executeWithAssignmentId(Number p_assignment_id)
   {
     try
@@ -96,6 +122,16 @@
     {
       throw OAException.wrapperException(e);
     }
+  }
+
+  /**Runs executeWithAssignmentId for the given assignment and returns
+   * true when its status is read-only, honoring profile
+   * CSFW_UPD_SCHEDULABLE.
+   */
+  public boolean isAssignmentReadOnly(Number p_assignment_id)
+  {
+    executeWithAssignmentId(p_assignment_id);
+    return hasReadOnlyRow();
   }
 
   public void executeIfClosedOrSchedulable(Number p_assignment_id)
@@ -129,4 +165,14 @@
       throw OAException.wrapperException(e);
     }
   }
+
+  /**Runs executeIfClosedOrSchedulable for the given assignment and
+   * returns true when its status is closed, or schedulable when profile
+   * CSFW_UPD_SCHEDULABLE is "NO".
+   */
+  public boolean isAssignmentClosedOrSchedulable(Number p_assignment_id)
+  {
+    executeIfClosedOrSchedulable(p_assignment_id);
+    return hasReadOnlyRow();
+  }
 }
